The meter reading dialog accepts any non-empty text as a reading. A slip such as "12.3.4", or a dropped digit that puts the value below the meter's last one, closes the dialog and goes straight to the caller. The person at the meter should learn of such slips while still there. Text that is not a number should be refused with a message and the dialog kept open. Callers should be able to supply the previous reading: it is shown in the empty input, and a lower value needs a deliberate second confirmation. Accepted readings must arrive exactly as today.

The confirm branch of onClick asks only one question of the input: is it empty. Anything else dismisses the dialog and is sent to mHandler as a Message with what 0 and the raw text in obj. So "12.3.4", a lone "." or a few spaces all count as a reading, and by the time anyone downstream could object, the dialog has closed.

The second kind of slip is quieter. Suppose the meter last stood at 1250.5 and someone types "125.8" instead of "1258". That is a perfectly good number, so a format check alone never catches it. The dialog cannot catch it today because it knows the meter's name and nothing about its history. It needs the previous reading from the caller, and it needs a policy for a value that falls below it.

Refusing lower values outright is the tempting policy, but it is wrong for meters. A register can roll over to zero, and a replaced meter starts again from a small number, so a lower reading is sometimes genuine. I therefore warn once and let a second press through. A non-numeric text has no such legitimate case, so that one is simply refused with a toast and the dialog stays up for correction.

For the number test I use BigDecimal. It compares decimals exactly, and its constructor rejects "12.3.4", "." and text with surrounding spaces by throwing NumberFormatException, which a small helper turns into null. I prefer that to a hand-written pattern, because a pattern would force me to decide about signs and forms like "12." that currently get through; BigDecimal accepts those, so I do not take them away. Comparison has to go through compareTo and not equals, since "1250.50" and "1250.5" differ in scale yet are the same reading.

How the previous reading gets in matters for compatibility. MeterReadItemListFragment creates this dialog through its constructor, and that must go on compiling and working. A fifth constructor parameter would mean a further constructor beside the two already there, and it would fix the value at creation even if the same dialog is shown again later. A setter, setPreviousReading, leaves both constructors alone and can be called before each show. It takes a String because the dialog itself already deals in text, and null or an unparsable value simply means there is nothing to compare with.

The setter deliberately touches no view. The one-argument constructor builds no content, so mEdit is null there, and a setter that updated the hint directly would crash on such an instance. Instead the value is stored, and the onShow listener, which already clears the input each time the dialog appears, also puts the hint in place. The price is that a value set while the dialog is open changes the comparison but not the displayed hint, so the comment on the setter says to call it before show().

The hint is the natural place for the previous value: the field is empty on every show, so the hint is visible exactly when the person is about to type. The layout may define a hint of its own, so I remember whatever mEdit.getHint() returns during construction and put it back when no previous reading is set. A caller that never uses the setter keeps that hint. The value is displayed with toPlainString, so it never appears in exponent form.

The second confirmation needs a visible state, otherwise a toast that fades leaves the person unsure what the next press will do. After the warning the button reads "仍要提交", and a flag records that the current input has been warned about. That consent must belong to this one text: if someone is warned about "125.8", changes it to "12.8" and presses again, they should be warned again. A TextWatcher on the input drops the flag and restores the button's own label as soon as the text changes. The setText("") in the onShow listener also goes through that watcher, so a warning left over when the dialog is closed does not survive into the next appearance.

Working through the values: with the present lines "12.3.4" passes the non-empty test, the dialog closes and obj is "12.3.4". With the new lines the helper returns null, the toast says the input is not a valid number, and no message is sent. With a previous reading of 1250.5, "125.8" today is sent on the first press. Afterwards the first press compares below zero, shows the warning and changes the button; a second press on the unchanged text dismisses and sends "125.8". Typing "1258" instead sends at once, and so does "1250.50", because equal is not lower.

What reaches the handler for an accepted reading stays the same: the dialog is dismissed first, then a Message with what 0 carries the text as typed. I keep the parsed number out of obj on purpose, because the receiver probably casts it to String, and "1250.50" should not lose its trailing zero. Empty input is tested before the number check, so it still gets its own toast, "输入读数为空", and not the new one about invalid numbers. The comments that speak of non-empty text and of sending without parsing stop being true, so they have to be reworded along with the behaviour.

For the existing caller the only difference is the refusal of non-numeric text. Until it passes a previous reading, mPreviousReading is null, the comparison is skipped and no second press is ever asked for. Whether the fragment has the last value at hand when it opens the dialog still has to be checked; wiring it in is a separate step there.

A test should pin down the decisions at the button. "12.3.4" leaves the dialog showing and the handler silent; "1258" delivers one message with the same string. With 1250.5 set, "125.8" needs two presses, while changing the text between presses brings the warning back. "1250.50" passes on the first press. Finally, showing the dialog again after an unanswered warning must start with the original button label, and clearing the previous reading with null must bring back the original hint.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a meter's name and takes a typed reading. Confirming with non-empty text
- * dismisses the dialog and hands the text to the caller's Handler as a Message with what 0; empty
- * text only shows a toast. The four-argument constructor builds the content and listeners.
+ * Dialog that shows a meter's name and takes a typed reading. Confirming with a number dismisses
+ * the dialog and hands the text to the caller's Handler as a Message with what 0; empty or
+ * non-numeric text only shows a toast. A number below the previous reading, where one has been
+ * set, needs a second confirmation. The four-argument constructor builds the content and listeners.
  * onCreate then sizes the window to 85% of the display width and sets its animation.
  */
 package com.jalnovia.business.utils.view;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import android.widget.Toast;
 
 import com.jalnovia.business.R;
+
+import java.math.BigDecimal;
 
 /**
  * 表计读数提交Dialog
@@ -41,6 +46,14 @@
 	private TextView mConfirm;
 	
 	private Handler mHandler;
+	/**上次读数，未设置时为null*/
+	private BigDecimal mPreviousReading;
+	/**布局中原有的输入提示*/
+	private CharSequence mDefaultHint;
+	/**布局中原有的提交按钮文字*/
+	private CharSequence mDefaultConfirmText;
+	/**当前输入是否已提示过低于上次读数*/
+	private boolean mLowWarned;
 
 	public MeterReadCommitDialog(Context context) {
 		// Builds no content and keeps no handler or context; the setup done in the other
@@ -74,6 +87,27 @@
 		mEdit = (EditText) findViewById(R.id.dialog_meterread_commit_edittext);
 		mConfirm = (TextView) findViewById(R.id.dialog_meterread_commit_confirm);
 		mConfirm.setOnClickListener(this);
+		mDefaultHint = mEdit.getHint();
+		mDefaultConfirmText = mConfirm.getText();
+		mEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A warning only covers the text it was shown for.
+				if (mLowWarned) {
+					mLowWarned = false;
+					mConfirm.setText(mDefaultConfirmText);
+				}
+			}
+		});
 		
 		super.setOnDismissListener(new OnDismissListener() {
 			
@@ -88,24 +122,55 @@
 			public void onShow(DialogInterface dialog) {
 				// Clears any earlier reading each time the dialog appears.
 				mEdit.setText("");
+				mEdit.setHint(mPreviousReading == null ? mDefaultHint
+						: "上次读数：" + mPreviousReading.toPlainString());
 			}
 		});
+	}
+
+	/**
+	 * 设置上次读数，需在show()之前调用；传入null或非数字时不做比较
+	 */
+	public void setPreviousReading(String reading) {
+		mPreviousReading = parseReading(reading);
+	}
+
+	/**解析读数，不是数字时返回null*/
+	private static BigDecimal parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_meterread_commit_confirm:
-			if (mEdit.getText().toString() != null && !"".equals(mEdit.getText().toString())) {
-				// The text is sent as entered, without parsing, and the Handler receives it in
-				// msg.obj on its own looper's thread.
+			String text = mEdit.getText().toString();
+			BigDecimal reading = parseReading(text);
+			if ("".equals(text)) {
+				Toast.makeText(mContext, "输入读数为空", Toast.LENGTH_LONG).show();
+			}else if (reading == null) {
+				Toast.makeText(mContext, "输入读数不是有效数字", Toast.LENGTH_LONG).show();
+			}else if (mPreviousReading != null && !mLowWarned
+					&& reading.compareTo(mPreviousReading) < 0) {
+				// A rolled-over or replaced meter can really read lower, so warn once only.
+				mLowWarned = true;
+				mConfirm.setText("仍要提交");
+				Toast.makeText(mContext, "读数低于上次读数，请核对后再次提交", Toast.LENGTH_LONG).show();
+			}else {
+				// The text is sent as entered, not as the parsed number, and the Handler receives
+				// it in msg.obj on its own looper's thread.
 				this.dismiss();
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = mEdit.getText().toString();
+				msg.obj = text;
 				mHandler.sendMessage(msg);
-			}else {
-				Toast.makeText(mContext, "输入读数为空", Toast.LENGTH_LONG).show();
 			}
 			break;
 
